Both filter popups forget what the user picked the moment they close. Someone who chose a city under one province, or a sub-category under one category, reopens the filter and finds the first entry highlighted again, with its sub list showing. They have to hunt for their previous choice every time. Each popup should reopen on the left entry whose sub item was last picked, with that entry's sub list filled. It should fall back to the first entry when that position no longer exists. Callers should also have a way to clear this memory when they reset their filters.

Today both show methods end by calling a default helper, and each helper hard-codes position 0. `selectTypeDefult` calls `setSelectedPosition(0)` and fills the sub list from `categorys.get(0).son`. `selectCityDefult` highlights position 0 and fills the sub list from `cityDao.getCity("-2")`. Nothing records what the user picked. So every showing starts from the top, however deep into the list the last pick was.

The pick itself already happens in one well-defined place. That is the sub list's item listener installed by each helper. It dismisses the popup and reports an item built from the current left selection. In the type case it reads `mScreenTypeAdapter.getSelectedPosition()` to decide which category's `son` list the position refers to. That same listener is the natural point to record the left position, because it only fires when the user actually commits to a choice. Browsing the left column and then dismissing by an outside touch should not count as a choice, so I do not record anything in the left list's own tap listener.

I store the two remembered positions in new private static ints, one for categories and one for provinces. This matches how the class already works: the popup and both adapters are static, and the header comment says only the most recently shown screen is tracked. The alternative would be for callers to hand a position in and read it back out. That would change the signatures of `showTypeScreen` and `showCity`, which are called from both an activity and a fragment. It would also force each caller to keep extra state. Keeping the memory inside the class leaves every existing call compiling and behaving the same on first use, since both fields start at 0.

One consequence of static storage is that the memory is shared. The task screen and the find fragment both open these popups, so a province picked on one is probably also the one highlighted on the other. For provinces that seems harmless, since both load the same list from `CityDao.getProvince()`. For categories, the lists come from each caller and may differ. That is why the stored position has to be checked against the list it is applied to. I also add a public `resetScreenSelection()` that sets both positions back to 0. A caller that clears its filters can use it to make the next showing start fresh.

For the type popup, the helper now computes a start position. It uses the remembered one if it is at least 0 and below `categorys.size()`, and 0 otherwise. It highlights that position and builds the `ScreenTypeSubAdapter` from `categorys.get(start).son`. The existing precondition stays: `categorys` must be non-empty, because position 0 still calls `get(0)`. I rewrite the javadoc, which now says it preselects "the first category", to describe the remembered position and the fallback. In the sub listener I read the selected position once after `popup.dismiss()`, store it, and then report `categorys.get(selected).son.get(pos)`. The dismiss still runs before the callback, as the existing comment describes.

For the city popup, I have to respect a quirk the javadoc calls out. Position 0 is highlighted, but its sub list comes from a fixed id "-2" rather than from the first province's id. I do not want to change what a fresh popup shows, so a start of 0 keeps `cityDao.getCity("-2")`. Any other remembered position fills the sub list with `cityDao.getCity(citys.get(start).id)`, exactly as a left-list tap on that row does. To do that, the helper needs the province list, so `showCity` now passes `citys` in. The helper is private, so the signature change touches nobody else. I write the branch as a conditional between two `getCity` calls rather than picking an id into a local variable. That avoids assuming the declared type of `id`.

The city start check is `mLastCityPosition > 0 && mLastCityPosition < citys.size()`. Anything else gives 0. This also covers an empty province list: there the code takes the "-2" branch and never calls `citys.get`, which is what it does today. In the city sub listener I store `mScreenCityAdapter.getSelectedPosition()` after dismissing and before reporting. The reported item is still `screenCitySubAdapter.getItem(pos)`, so callers receive the same object type as before.

Highlighting a row far down the left column is not much help if the row is scrolled out of view. After each helper returns, the show methods call `setSelection` on the left list with the adapter's selected position. The left list is a `MyListView`, which the helpers already accept as a `ListView`, so `setSelection` is available. If that view probably renders all its rows without scrolling, the call simply does nothing visible. For a first showing the position is 0, so the list stays at the top as it does now. I extend the comments at both call sites to mention the scroll.

Take a concrete type example with three categories. The user opens the popup, taps left row 2, then sub row 0. The report is `categorys.get(2).son.get(0)` under both the present and the new code. On the next showing, the present code highlights row 0 and shows `categorys.get(0).son`. The new code highlights row 2 and shows `categorys.get(2).son`. If the next caller passes only two categories, the check `2 < 2` fails and the popup falls back to row 0 with `categorys.get(0).son`. The present code would also show that, but here it comes from the fallback.

For cities, suppose the user last picked a city under province index 5. The next showing highlights row 5 and fills the sub list from `getCity(citys.get(5).id)`. The present code would highlight row 0 and query `getCity("-2")`. If the last pick was under row 0, or nothing has been picked yet, the new code queries `getCity("-2")`, the same as today.

The header comment at the top of the class describes what each popup does on showing. It would otherwise stay silent about the new reopening behaviour, so I append a sentence about remembering the last picked left entry and the fallback. The comment about static fields only tracking the most recent screen stays true.

A test should pin down several cases. A type pick at left row 2 makes the next showing select 2. A shorter list falls back to 0. A city pick under row 0 still leads to the "-2" query. A pick under a later province queries that province's id. Dismissing after only a left tap leaves the remembered position unchanged. After `resetScreenSelection()`, both popups start at 0.

@@ -5,7 +5,9 @@
  * the header text, then undoes both on dismiss. A left-list tap highlights the entry and swaps the
  * sub list's adapter. The sub list's item listener, set once by the matching default helper,
  * dismisses and passes the picked item to the caller. The popup and adapters live in static
- * fields, so only the most recently shown screen is tracked.
+ * fields, so only the most recently shown screen is tracked. Each popup also remembers the left
+ * entry whose sub item was last picked and reopens on it, falling back to the first entry when
+ * that position no longer exists.
  */
 package com.valrolio.gzdapplication.utils;
 
@@ -38,6 +40,19 @@
     private static PopupWindow popup;
     private static BaseScreenAdapter mScreenTypeAdapter;
     private static BaseScreenAdapter mScreenCityAdapter;
+    // Left-column positions whose sub item was last reported; the next showing opens on them.
+    // Only a sub-list pick updates them, so browsing the left column and closing does not.
+    private static int mLastTypePosition = 0;
+    private static int mLastCityPosition = 0;
+
+    /**
+     * Forgets the remembered left-column entries so the next showing of either popup starts from
+     * the first entry again, for callers that clear their filters.
+     */
+    public static void resetScreenSelection() {
+        mLastTypePosition = 0;
+        mLastCityPosition = 0;
+    }
 
     public static void showTypeScreen(Window window, View view, Context context, List<TaskCategoryBean.Category> categorys, ViewGroup parent, TextView textView, View shadow, OnScreenItemClickListener typelistener) {
         popup = new PopupWindow(context);
@@ -91,28 +106,33 @@
         });
 
         // Must run after mScreenTypeAdapter is assigned above, since the helper selects and reads
-        // through that static field.
+        // through that static field; then scrolls the left list so a remembered entry is in view.
         selectTypeDefult(context, subListView, categorys, typelistener, popup);
+        listView.setSelection(mScreenTypeAdapter.getSelectedPosition());
     }
 
     /**
-     * Preselects the first category and fills the sub list with its son items; categorys must be
-     * non-empty, or get(0) throws IndexOutOfBoundsException.
+     * Preselects the category whose sub item was last picked, or the first one when nothing was
+     * picked yet or that position is beyond the given list, and fills the sub list with its son
+     * items; categorys must be non-empty, or get(0) throws IndexOutOfBoundsException.
      */
     private static void selectTypeDefult(Context context, ListView listView, final List<TaskCategoryBean.Category> categorys, final OnScreenItemClickListener typelistener, final PopupWindow popup) {
-        mScreenTypeAdapter.setSelectedPosition(0);
+        int start = mLastTypePosition >= 0 && mLastTypePosition < categorys.size() ? mLastTypePosition : 0;
+        mScreenTypeAdapter.setSelectedPosition(start);
         mScreenTypeAdapter.notifyDataSetInvalidated();
-        final ScreenTypeSubAdapter screenTypeSubAdapter = new ScreenTypeSubAdapter(context, categorys.get(0).son);
+        final ScreenTypeSubAdapter screenTypeSubAdapter = new ScreenTypeSubAdapter(context, categorys.get(start).son);
         listView.setAdapter(screenTypeSubAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Dismissing first runs the restyling dismiss listener before the callback; the
                 // reported item is categorys[selected].son[pos], so left row 2 and sub row 0 give
-                // categorys.get(2).son.get(0).
+                // categorys.get(2).son.get(0), and row 2 is remembered for the next showing.
                 popup.dismiss();
+                int selected = mScreenTypeAdapter.getSelectedPosition();
+                mLastTypePosition = selected;
                 if (typelistener != null) {
-                    typelistener.onClick(categorys.get(mScreenTypeAdapter.getSelectedPosition()).son.get(pos));
+                    typelistener.onClick(categorys.get(selected).son.get(pos));
                 }
             }
         });
@@ -169,26 +189,31 @@
             }
         });
         // Runs after mScreenCityAdapter is assigned above, since the helper highlights through
-        // that field.
-        selectCityDefult(context, subListView, filterStatusListener, popup, cityDao);
+        // that field; then scrolls the left list so a remembered province is in view.
+        selectCityDefult(context, subListView, citys, filterStatusListener, popup, cityDao);
+        listView.setSelection(mScreenCityAdapter.getSelectedPosition());
     }
 
     /**
-     * Highlights the first province and fills the sub list from getCity with a fixed id, not with
-     * the first province's id, then wires sub-list taps to dismiss and report.
+     * Highlights the province whose city was last picked, or the first one when nothing was
+     * picked yet or that position is beyond citys. The first province's sub list comes from
+     * getCity with a fixed id, not with its own id; any other province's comes from its id, as a
+     * left-list tap would give. Then wires sub-list taps to dismiss and report.
      */
-    private static void selectCityDefult(Context context, ListView listView, final OnScreenItemClickListener filterStatusListener, final PopupWindow popup, CityDao cityDao) {
-        mScreenCityAdapter.setSelectedPosition(0);
+    private static void selectCityDefult(Context context, ListView listView, final List<CityBean> citys, final OnScreenItemClickListener filterStatusListener, final PopupWindow popup, CityDao cityDao) {
+        int start = mLastCityPosition > 0 && mLastCityPosition < citys.size() ? mLastCityPosition : 0;
+        mScreenCityAdapter.setSelectedPosition(start);
         mScreenCityAdapter.notifyDataSetInvalidated();
 
-        screenCitySubAdapter = new ScreenCitySubAdapter(context, cityDao.getCity("-2"));
+        screenCitySubAdapter = new ScreenCitySubAdapter(context, start == 0 ? cityDao.getCity("-2") : cityDao.getCity(citys.get(start).id));
         listView.setAdapter(screenCitySubAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Closing first hides the shadow and restores the header styling before the caller
-                // hears of the pick.
+                // hears of the pick; the highlighted province is remembered for the next showing.
                 popup.dismiss();
+                mLastCityPosition = mScreenCityAdapter.getSelectedPosition();
                 if (filterStatusListener != null) {
                     // Reports the chosen city, taken from whichever sub adapter is current.
                     filterStatusListener.onClick(screenCitySubAdapter.getItem(pos));
